The level 4 terminal crashes the game if the current language bundle lacks any string it uses. Every message it shows and every label it draws each frame is looked up by key. A missing key throws out of a button press, after the previous message has already been removed, or out of every draw call. The player loses the session and gets no hint about what went wrong. Instead, a missing string should fall back to showing its key on screen and be reported once in the application log with the key and locale, so the terminal stays playable.

The terminal builds every piece of text it shows, apart from the digits and separator lines, from `game.myBundle`. The constructor passes `game.myBundle.get("Monic")` to the first `Pechater`. The Kislorod, GlVhod and OK listeners each swap `pechater` for a new one built from `game.myBundle.get(...)`, using keys such as "OtklKisl", "VklKisl", "DorOpen", "DorLocked", "dost" and "NevernKod". The inner `ObjectPodval` actor also calls `game.myBundle.get` on every frame for "VvedKod", "Prinat", "Lab", "OtkrZakr", "On", "Of", "OpenS", "CloseS" and "Exit". Nothing around these calls expects a lookup to fail.

In libGDX, `I18NBundle.get` throws `MissingResourceException` when a key is absent. This happens under the library's default setting, which this game probably keeps; if the game switched that off, the bundle would return a marker string instead and none of this would matter. Which branch of the OK listener runs depends on the locale's language, so a translation that misses one key is a realistic way for a single locale to break.

A failure in a listener does real damage because of the order of the statements. Each message swap first calls `pechater.remove()` and only then evaluates `new Pechater(game, game.myBundle.get(key))`. The lookup runs after the old message is already off the stage, and the exception then leaves `touchDown`. The stage does not catch it, so it travels up through input processing and most likely ends the application. For example, suppose a bundle lacks "NevernKod" and the player presses OK with the starting digits 0 0 0 0. The message actor is removed, the lookup throws, and the game stops.

The failure in `ObjectPodval.draw` is worse. It is not tied to one press. In state 1, a bundle without "Of" throws on every frame in which Kislorod is off, and a bundle without "Exit" throws on every frame in every state. The terminal then cannot be drawn at all.

The fix I want keeps the terminal working and makes the gap easy to find. I am adding one private lookup, `bundleText(key)`, that calls `game.myBundle.get(key)` and catches `MissingResourceException`. In that case it returns the key itself so something readable appears where the text belongs. It reports the failure with `Gdx.app.error`, naming the key and the bundle's locale and attaching the exception. The error level fits because this is a real defect in the shipped strings, not normal flow.

Logging every time would flood the log from `draw`, which runs every frame. To prevent that, I keep a `Set<String>` of keys already reported and log only when `add` returns true. The set is an instance field with an initializer, so it exists before the constructor body makes its first lookup for "Monic". It belongs to one screen instance and disappears with it. A new `TerminalLVL4` built later, for example from KoridorMIC, reports the missing key once more, which seems right.

The message swap currently appears eight times in the listeners, each as the same four statements. I am folding these into `showMessage(key)`, which removes the current `pechater`, builds the new one from `bundleText(key)`, sets `textPosition` to "location" and adds it to `gameStage`. The statements run in the same order as today, so the message still ends up on top of everything added earlier. The listeners then state only what they decide. It also guarantees that no listener can keep using the throwing lookup because someone missed it while editing.

I considered two alternatives. One is to check each key with a helper before building the message. That doubles the lookups, and `draw` would still need the same fallback. The other is to wrap each listener body in try/catch. That would leave the old message removed with nothing put back, and it would not cover `draw` at all. Catching at the single lookup covers both paths with one rule.

The constructor keeps building its first `Pechater` directly rather than through `showMessage`. At that point there is no earlier actor to remove and the stage does not exist yet. It only needs `bundleText("Monic")`. In `ObjectPodval`, every `game.myBundle.get(...)` becomes `bundleText(...)`. As a non-static inner class, it can call the outer class's private method directly. The name `bundleText` does not clash with any `Actor` method.

Two examples show the effect. With a complete bundle, pressing OK with 7 3 8 5 in a Russian locale behaves exactly as before. It shows the "dost" text, removes `group` and `chert`, sets the state to 1 and moves `group1` to 0,0. The other locale behaves the same with 8 4 8 4. With a bundle missing "NevernKod", pressing OK with 0 0 0 0 shows the word NevernKod as the message and writes one error line naming that key and the locale. Every later wrong code shows the same text without logging again.

In state 1 with "Of" missing and Kislorod off, the status column shows "Of" beside the label on each frame instead of throwing. The error is logged once.

Behaviour with complete bundles is unchanged. The OK listener still checks `game.myBundle.getLocale().getLanguage()` directly and chooses between the same two digit sequences. The sounds, flag changes, state changes and group positions in the listeners keep their current order, because only the message statements are replaced. The text coordinates and alignments in `draw` stay as they are. Nothing outside the class changes. KoridorMIC still constructs the screen with just the game, and the chapter test still waits for this screen type.

This needs three new imports: `java.util.HashSet`, `java.util.MissingResourceException` and `java.util.Set`. All are standard library. `Gdx` is already imported, and `Gdx.app.error` with a throwable is part of the libGDX `Application` interface. The field comment on `pechater` stays accurate, because each message still replaces that actor with one built from a bundle key.

A test should start the terminal with a bundle that lacks "NevernKod" and one of the state 1 labels. It should press OK with a wrong code and move to state 1, then check that the screen is still the terminal, that the message reads the raw key, and that exactly one error line per missing key is logged. A second case should confirm that with a complete bundle the accepted code still switches to state 1 and the rejected one leaves the digits unchanged.

@@ -32,6 +32,10 @@
 import com.dorrinex.zona.background.BackGround;
 import com.dorrinex.zona.background.ButtonGame;
 
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 public class TerminalLVL4 implements Screen {
 
     private Texture bg;
@@ -67,6 +71,11 @@
      * first shows 0 0 0 0.
      */
     private int k1, k2, k3, k4;
+    /**
+     * Bundle keys already reported as missing, so a label that ObjectPodval draws every frame is
+     * logged only once per screen.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
 
     public TerminalLVL4(final EscapeFromZona game) {
         this.game = game;
@@ -74,7 +83,7 @@
         // Starts on the first slot, matching the chert position set just below.
         position=1;
 
-        pechater = new Pechater(game,game.myBundle.get("Monic"));
+        pechater = new Pechater(game,bundleText("Monic"));
         pechater.textPosition = "location";
 
         animObj = new AnimObj(new TextureAtlas("fonPack/fon.pack"), 0.25f);
@@ -130,6 +139,34 @@
 
 
     /**
+     * Looks up a terminal string. A missing key would otherwise throw out of a touch listener, or out
+     * of ObjectPodval's draw on every frame, so the key itself is shown instead and the gap is
+     * reported once per key with the bundle's locale.
+     */
+    private String bundleText(String key) {
+        try {
+            return game.myBundle.get(key);
+        } catch (MissingResourceException e) {
+            if (reportedKeys.add(key)) {
+                Gdx.app.error("TerminalLVL4", "Missing bundle key \"" + key + "\" for locale "
+                        + game.myBundle.getLocale() + "; showing the key instead", e);
+            }
+            return key;
+        }
+    }
+
+    /**
+     * Replaces the current message actor with a new one for the given bundle key. The lookup cannot
+     * throw, so the old message is never removed without a new one taking its place.
+     */
+    private void showMessage(String key) {
+        pechater.remove();
+        pechater = new Pechater(game,bundleText(key));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
      * Creates every button and its listener, fills group and group1, and places them according to
      * getTermLVL4 as it is when the screen is built. Each listener plays the error sound and
      * returns false, so it gets no touchUp or drag events for that touch.
@@ -148,16 +185,10 @@
                         if (game.getKislorod()){
                             game.setKislorod(false);
                             game.setStateSolnc(false);
-                            pechater.remove();
-                            pechater = new Pechater(game,game.myBundle.get("OtklKisl"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
+                            showMessage("OtklKisl");
                         }else{
                             game.setKislorod(true);
-                            pechater.remove();
-                            pechater = new Pechater(game,game.myBundle.get("VklKisl"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
+                            showMessage("VklKisl");
                         }
                 return false;
             }
@@ -175,16 +206,10 @@
                 game.setGlVhod(!game.getGlVhod());
                         if (game.getGlVhod()){
                             doropen.play();
-                            pechater.remove();
-                            pechater = new Pechater(game,game.myBundle.get("DorOpen"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
+                            showMessage("DorOpen");
                         }else{
                             doropen.play();
-                            pechater.remove();
-                            pechater = new Pechater(game,game.myBundle.get("DorLocked"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
+                            showMessage("DorLocked");
 
                         }
                 return false;
@@ -341,20 +366,14 @@
                     // changes and the digits keep their values.
                     if ((k1 == 7) && (k2 == 3) && (k3 == 8) && (k4 == 5)) {
 
-                        pechater.remove();
-                        pechater = new Pechater(game,game.myBundle.get("dost"));
-                        pechater.textPosition = "location";
-                        gameStage.addActor(pechater);
+                        showMessage("dost");
                         group.remove();
                         chert.remove();
                         game.setTermLVL4(1);
                         group1.setPosition(0,0);
 
                     }else{
-                        pechater.remove();
-                        pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                        pechater.textPosition = "location";
-                        gameStage.addActor(pechater);
+                        showMessage("NevernKod");
                     }
                 }
                 else {
@@ -362,20 +381,14 @@
                     // sequence.
                     if ((k1 == 8) && (k2 == 4) && (k3 == 8) && (k4 == 4)) {
 
-                        pechater.remove();
-                        pechater = new Pechater(game,game.myBundle.get("dost"));
-                        pechater.textPosition = "location";
-                        gameStage.addActor(pechater);
+                        showMessage("dost");
                         group.remove();
                         chert.remove();
                         game.setTermLVL4(1);
                         group1.setPosition(0,0);
 
                     }else{
-                        pechater.remove();
-                        pechater = new Pechater(game,game.myBundle.get("NevernKod"));
-                        pechater.textPosition = "location";
-                        gameStage.addActor(pechater);
+                        showMessage("NevernKod");
                     }
                 }
                 return false;
@@ -496,34 +509,34 @@
             // In state 0 the digits are joined with spaces; for example, three up presses on slot
             // 2 from the start show 0 3 0 0.
             if (game.getTermLVL4()==0){
-                game.font2.draw(batch, game.myBundle.get("VvedKod"), 170 + getX(), 380 + getY(), 400f, Align.center, true);
+                game.font2.draw(batch, bundleText("VvedKod"), 170 + getX(), 380 + getY(), 400f, Align.center, true);
                 game.font2.draw(batch, k1 + " " + k2 + " " + k3 + " " + k4, 170 + getX(), 320 + getY(), 400f, Align.center, true);
-                game.font2.draw(batch, game.myBundle.get("Prinat"), 160 + getX(), 260 + getY(), 400f, Align.right, true);
+                game.font2.draw(batch, bundleText("Prinat"), 160 + getX(), 260 + getY(), 400f, Align.right, true);
             }
             // In state 1 each row pairs a left-aligned label with a right-aligned status at the
             // same y: 380 for Kislorod and 320 for GlVhod. The two checks for each flag are exact
             // opposites, so exactly one status is drawn per row.
             if (game.getTermLVL4()==1){
-                game.font2.draw(batch, game.myBundle.get("Lab"), 170 + getX(), 380 + getY(), 400f, Align.left, true);
-                game.font2.draw(batch, game.myBundle.get("OtkrZakr"), 170 + getX(), 320 + getY(), 400f, Align.left, true);
+                game.font2.draw(batch, bundleText("Lab"), 170 + getX(), 380 + getY(), 400f, Align.left, true);
+                game.font2.draw(batch, bundleText("OtkrZakr"), 170 + getX(), 320 + getY(), 400f, Align.left, true);
 
                 if (game.getKislorod()){
-                    game.font2.draw(batch, game.myBundle.get("On"), 160 + getX(), 380 + getY(), 400f, Align.right, true);
+                    game.font2.draw(batch, bundleText("On"), 160 + getX(), 380 + getY(), 400f, Align.right, true);
                 }
                 if (!game.getKislorod()){
-                    game.font2.draw(batch, game.myBundle.get("Of"), 160 + getX(), 380 + getY(), 400f, Align.right, true);
+                    game.font2.draw(batch, bundleText("Of"), 160 + getX(), 380 + getY(), 400f, Align.right, true);
                 }
 
                 if (game.getGlVhod()){
-                    game.font2.draw(batch, game.myBundle.get("OpenS"), 160 + getX(), 320 + getY(), 400f, Align.right, true);
+                    game.font2.draw(batch, bundleText("OpenS"), 160 + getX(), 320 + getY(), 400f, Align.right, true);
                 }
                 if (!game.getGlVhod()){
-                    game.font2.draw(batch, game.myBundle.get("CloseS"), 160 + getX(), 320 + getY(), 400f, Align.right, true);
+                    game.font2.draw(batch, bundleText("CloseS"), 160 + getX(), 320 + getY(), 400f, Align.right, true);
                 }
             }
 
             // The exit label is drawn in every state.
-            game.font2.draw(batch, game.myBundle.get("Exit"), 160 + getX(), 140 + getY(), 400f, Align.right, true);
+            game.font2.draw(batch, bundleText("Exit"), 160 + getX(), 140 + getY(), 400f, Align.right, true);
             // In states 0 and 1, separator lines are drawn every 60 units from y 350 down to 110,
             // between the text rows above.
             if (game.getTermLVL4()<2){
